Saving from the screen-share panel goes wrong when a new screenshot is being taken while the panel is still open. The start of the shot clears the old picture, yet a save request arriving before the shot finishes is passed on immediately, when there is no picture to save. Such a request should wait and save the new shot once, as soon as it is available. It should lapse if the shot yields no picture, another shot starts, the panel is closed first, or the plugin is detached. Requests made while the panel is inactive should still be ignored, and saves outside a shot should stay immediate.

The receiver handles a shot-save request with one test: if the plugin is active, it calls saveToAlbum() at once. That is right when a finished picture sits in the panel. It is wrong between OnStartScreenShotEvent and OnScreenShotEndEvent, because the start handler has already called clearScreenShot() and the replacement only reaches the plugin through onScreenShotFinish() in the end handler. In that window an active plugin has been told to forget its picture and has not yet been given the next one.

The cause is that the receiver sees all three events but remembers nothing between them. The save handler cannot tell a panel with a picture from a panel waiting for one, since isPluginActive() probably answers only whether the panel is up. What is missing is a small piece of state that says a shot is under way, plus a second that says somebody asked to save it. I keep them as two booleans, because a shot in progress with no save request is the ordinary case and has to be distinguishable from one with a request.

I put this in the receiver and not in saveToAlbum(). The receiver is where the start, save and end events meet, so the ordering question is answered where the order is observed. Simply ignoring a save during a shot would be smaller, but the user would then have to notice that nothing happened and ask again. Posting the request again later would need a delay chosen by guesswork, while the end event is already the exact moment when the picture arrives.

Take a panel that is open on an earlier shot, followed by start, save, and end with a non-null screenShotInfo. Under the present lines the calls are clearScreenShot(), saveToAlbum(), showPanel(), onScreenShotFinish(info), so the save runs ahead of the picture. Under the new lines they are clearScreenShot(), showPanel(), onScreenShotFinish(info), saveToAlbum(). With two save requests in the same window, the present lines call saveToAlbum() twice before the picture exists, and the new ones call it once afterwards. A save with no shot running still goes straight to saveToAlbum().

If the same sequence ends with a null screenShotInfo, the panel is still shown and onScreenShotFinish() is still skipped, as now. The held request is dropped along with it, because there is nothing new to save and carrying it over would attach it to some later, unrelated shot. Both flags are cleared at the top of the end handler whatever the result, so the next save request is immediate again. A new start also discards a held request, since it belonged to a shot that has just been superseded.

A panel closed mid-shot needs care. The class comment says that a back press or a screen-mode change closes an active panel, and the plugin may have other ways to close it. Clearing the held request at every such point would be easy to miss somewhere, so I ask isPluginActive() once, in the end handler. That question has to come before showPanel(), which presumably makes the plugin active again; asked afterwards, it would no longer reveal that the panel had been closed. The panel still appears at the end of the shot as it does today, only without an automatic save.

Detaching has to reset both flags too. The class comment ties the interceptor's lifetime to the attachment, and this state deserves the same treatment: a receiver attached again after being detached in the middle of a shot must not believe that the old shot is still running. I reset them next to removeInterceptor(). The plugin hands this class out as QMTScreenShareReceiver.class, so I leave construction alone and let the new fields rely on their false defaults.

Two assumptions about the rest of the program still have to be checked. The first is that each start is followed by an end event, with null probably standing for failure. If an end never came, saves would be held until the next start or a detach, though no new picture would have come through this receiver either. The second is that onScreenShotFinish() makes the picture available before it returns, so that saveToAlbum() right after it finds something. I also use plain fields, on the expectation that these events arrive on one thread, which the direct showPanel() call suggests.

A test with a mocked plugin should pin down the order of calls, not merely their presence: onScreenShotFinish() before saveToAlbum(), and no saveToAlbum() before the end event. It should cover a null result, a plugin that reports inactive by the time the shot ends, a second start after a held request, and a detach in between, each giving no save. It should also confirm that a request made while the plugin is inactive during a shot is ignored and not remembered, and that a save after the end event is immediate.

@@ -1,8 +1,11 @@
 /*
  * Routes player events to the screen-share plugin it is attached to. While attached, it registers
  * a back-press interceptor that closes an active panel instead of letting the back event through.
- * A shot-save request saves to the album only while the plugin is active. A starting screenshot
- * clears the previous image, and a finished one shows the panel and forwards the shot info. A
+ * A shot-save request saves to the album only while the plugin is active. A request that arrives
+ * while a screenshot is being taken is held and carried out once the new shot has been forwarded;
+ * it lapses if the shot yields no image, another shot starts, the panel is closed first or the
+ * plugin is detached. A starting screenshot clears the previous image, and a finished one shows
+ * the panel and forwards the shot info. A
  * screen-mode change dismisses an active panel. The interceptor is added on attach and removed on
  * detach, so its lifetime matches the attachment.
  */
@@ -23,6 +26,13 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class QMTScreenShareReceiver extends VMTBasePluginReceiver<QMTScreenSharePlugin>  {
+
+    // True between the start and the end of a screenshot. The previous image is already cleared
+    // then and the new one has not arrived, so there is nothing to save yet.
+    private boolean mIsShotInProgress;
+
+    // True when a save was requested during the screenshot in progress.
+    private boolean mIsSaveHeld;
 
     private final IVMTIntentInterceptor<RequestBackClickEvent> mBackClickInterceptor = new IVMTIntentInterceptor<RequestBackClickEvent>() {
         @Override
@@ -50,28 +60,47 @@
     protected void onDetachedFromPlayer() {
         super.onDetachedFromPlayer();
         getContext().removeInterceptor(mBackClickInterceptor);
+        // A shot cut off by the detach must not affect a later attachment.
+        mIsShotInProgress = false;
+        mIsSaveHeld = false;
     }
 
     @Subscribe
     public void onRequestShotSaveEvent(RequestShotSaveEvent requestShotSaveEvent) {
         if (mAttachedPlugin.isPluginActive()) {
-            mAttachedPlugin.saveToAlbum();
+            if (mIsShotInProgress) {
+                // No image to save yet; onScreenShotEndEvent carries the request out.
+                mIsSaveHeld = true;
+            } else {
+                mAttachedPlugin.saveToAlbum();
+            }
         }
     }
 
     @Subscribe
     public void onStartScreenShotEvent(OnStartScreenShotEvent event) {
+        // A save still held here was meant for a shot that this one replaces.
+        mIsShotInProgress = true;
+        mIsSaveHeld = false;
         mAttachedPlugin.clearScreenShot();
     }
 
     @Subscribe
     public void onScreenShotEndEvent(OnScreenShotEndEvent event) {
-        // The panel is shown even when screenShotInfo is null; only the finish callback is
-        // skipped.
+        // Checked before showPanel(), which brings the panel back: if the panel was closed while
+        // the shot was being taken, the held save lapses.
+        boolean shouldSaveShot = mIsSaveHeld && mAttachedPlugin.isPluginActive();
+        mIsShotInProgress = false;
+        mIsSaveHeld = false;
+        // The panel is shown even when screenShotInfo is null; only the finish callback and a
+        // held save are skipped.
         mAttachedPlugin.showPanel();
         QMTScreenShotInfo screenShotInfo = event.screenShotInfo;
         if (screenShotInfo != null) {
             mAttachedPlugin.onScreenShotFinish(screenShotInfo);
+            if (shouldSaveShot) {
+                mAttachedPlugin.saveToAlbum();
+            }
         }
     }
 
